When the user comes back from a follow-up chat to the list of their follow-up doctors, nothing shows which doctor they were just talking to. All rows look alike, so in a long list, or one where several doctors share a hospital and department, it is easy to lose one's place or open the same chat again. Please make the doctor opened last stand out in the list. The mark should follow that doctor, survive the screen being recreated, and move when another doctor is opened. All other rows should look exactly as they do now.

The row click takes the entity at the tapped position from items, starts the chat with that doctor's user id and the current user's id, and does nothing else. The activity records nothing about which doctor was chosen. The adapter's getView writes the doctor's name into one text view and the hospital and department into the other, the same way for every row. So when the user returns, the list has nothing to say about where they have just been.

The missing piece is therefore a small amount of state plus a visual difference that depends on it. The state belongs in the activity, because the click handler sets it and the row binding reads it. A nullable string called lastOpenedDoctorUserId is enough: null means that no chat has been opened yet, and then no row differs from today.

I key the mark on the doctor's user id rather than on the position. The list is loaded in pages and a doctor can probably turn up at another position after a reload, so a remembered position could end up pointing at a different person. The user id is also exactly what the click already hands to the chat, so "opened last" means the same thing in both places. If two rows carry the same user id, both are marked, which is right because both lead to the same chat.

I hold the id as text through String.valueOf, on both the storing and the comparing side. That gives one form to put into the saved Bundle and one form to compare, whatever type the getter returns. The comparison is called on the row's own text form, so an unset field simply compares as false and needs no separate branch.

For the look, I considered calling setTypeface on the two views. Rows are reused, so every bind would then have to put the ordinary typeface back, and forcing a normal style could undo whatever the row layout sets. A background colour has the same difficulty. A bold StyleSpan on the text itself avoids this: an unmarked row receives the very same plain text as now, and a marked one receives that text wrapped in a SpannableString. Since both views get new text on each bind, a reused view cannot keep the old mark.

I make both lines bold, not just the name. The layout may already draw the name in bold, which still has to be checked, and in that case a span on the name alone would change nothing on screen. With the hospital and department line marked too, the row probably stands out either way. The characters themselves do not change, so anything that reads the text as a string gets what it gets today.

Take a list with Doctor A, user id 41, and Doctor B, user id 42, both at City Hospital in Cardiology. Today, after tapping Doctor B and coming back, the rows read "Doctor A" and "Doctor B", each with "City Hospital Cardiology" below, all in the layout's own style. With the new code the tap stores "42"; the row for 41 gets the same plain strings, while the row for 42 gets "Doctor B" and "City Hospital Cardiology" with a bold span over their full length. Tapping Doctor A afterwards stores "41", and the mark moves.

Storing the id is not sufficient, because rows already on screen are not bound again merely because a field changes. The adapter has to be told. createAdapter returns an anonymous BaseAdapter without keeping it, so I keep the instance in a field and return that. The click then calls notifyDataSetChanged on it. I would rather do this than dig the adapter out of the parent argument, which might be wrapped if the list has header or footer views. The base class decides when createAdapter runs, so I skip the refresh if there is no adapter yet; a later bind reads the field anyway.

The chat sits on top of this screen, so the system may destroy the activity while the user is writing, and a rotation recreates it as well. I therefore save the id in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably sets up the list in there, and any row bound during that call should already know the mark. A first start has a null Bundle, which leaves the field null. I do not go further and write the id to permanent storage: the aim is to help someone find their place during this visit, and a fresh start of the screen begins unmarked.

Two text cases need care. SpannableString cannot be built from null, whereas handing null to setText works, so a marked doctor without a name must not turn into a crash. An empty text has nothing to make bold, and a zero-length exclusive span is not valid. The helper returns the text untouched in both cases, as it does for every row that is not marked.

Existing callers are unaffected. The personal home fragment starts the screen through createIntent with just a context, and two Robolectric tests build the activity directly; none of them has to pass anything new. The click still starts the same chat with the same two ids, and the mark is set just before that, so it is in place by the time the user returns.

A test should bind two doctors and check that neither row carries a StyleSpan at first, then click one and check that only its two texts carry a bold span while the strings stay equal. It should click the other and see the mark move, and bind an unmarked doctor into the view that was marked to prove that reuse is clean. A last case should save the instance state, recreate the activity from that Bundle, and find the same doctor marked, even when the doctor now sits at a different position.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +36,17 @@
  */
 public class MyFollowUpListActivity extends PagedItemListActivity<MyFollowUpListEntity> {
 
+    private static final String STATE_LAST_OPENED_DOCTOR = "last_opened_doctor_user_id";
+
     private ITalriroServerStub serverStub;
+    /**
+     * The adapter handed out by createAdapter, kept so that a click can refresh the rows.
+     */
+    private BaseAdapter followUpAdapter;
+    /**
+     * User id, as text, of the doctor whose chat was opened last; null until one is opened.
+     */
+    private String lastOpenedDoctorUserId;
     /**
      * -1 until the first page has loaded; each response overwrites it.
      */
@@ -43,9 +58,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that rows bound during the base set-up already know the mark.
+        if (savedInstanceState != null) {
+            lastOpenedDoctorUserId = savedInstanceState.getString(STATE_LAST_OPENED_DOCTOR);
+        }
         super.onCreate(savedInstanceState);
         ActionBarUtils.initActionBarWithIconRes(this, getActionBar(), null,
                 R.drawable.icon_back_gray, getString(R.string.my_follow_up_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_DOCTOR, lastOpenedDoctorUserId);
     }
 
     @Override
@@ -59,7 +84,7 @@
     public BaseAdapter createAdapter(final List<MyFollowUpListEntity> list) {
         // The adapter keeps the list it was given and reads it on every call, so rows follow that
         // list's contents.
-        return new BaseAdapter() {
+        followUpAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -83,12 +108,15 @@
                     convertView = getLayoutInflater().inflate(R.layout.my_follow_up_list_item, parent, false);
                 }
                 MyFollowUpListEntity entity = list.get(position);
-                ((TextView) convertView.findViewById(R.id.follow_up_doctor_name)).setText(entity.getDoctorName());
+                boolean lastOpened = isLastOpened(entity);
+                ((TextView) convertView.findViewById(R.id.follow_up_doctor_name)).setText(
+                        styleRowText(entity.getDoctorName(), lastOpened));
                 ((TextView) convertView.findViewById(R.id.follow_up_doctor_dept)).setText(
-                        entity.getHospitalName() + " " + entity.getDeptName());
+                        styleRowText(entity.getHospitalName() + " " + entity.getDeptName(), lastOpened));
                 return convertView;
             }
         };
+        return followUpAdapter;
     }
 
     @Override
@@ -98,10 +126,37 @@
         listView.setOnItemClickListener(this);
     }
 
-    /** A followed doctor opens the follow-up chat with them. */
+    private boolean isLastOpened(MyFollowUpListEntity entity) {
+        return String.valueOf(entity.getDoctorUserId()).equals(lastOpenedDoctorUserId);
+    }
+
+    /**
+     * Bold text for the doctor opened last; any other row gets its text back unchanged.
+     */
+    private CharSequence styleRowText(CharSequence text, boolean lastOpened) {
+        if (!lastOpened || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The style sits on the text, not on the view, so a reused row does not keep it.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void markLastOpened(MyFollowUpListEntity entity) {
+        lastOpenedDoctorUserId = String.valueOf(entity.getDoctorUserId());
+        // Rows already on screen are only bound again when the adapter is told to.
+        if (followUpAdapter != null) {
+            followUpAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** A followed doctor is marked as opened last and opens the follow-up chat with them. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyFollowUpListEntity entity = items.get(position);
+        markLastOpened(entity);
         // The chat is opened with the doctor's user id, not doctorId, and the current user's id
         // from the application's user data.
         startActivity(ConsultingListActivity.createIntent(this, entity.getDoctorUserId(),
